In chat bubbles, a message of several lines whose last line is nearly as long as its widest one gets its timestamp on a separate row below the text. This happens even when the screen has plenty of room to the right, so the bubble ends up taller than it needs to be and the conversation looks loose. Let a screen choose that such bubbles grow sideways, as far as the available width allows, so the time stays on the last line's row. This must work for right-to-left text too. Bubbles that do not ask for it keep today's look.

The placement choice in onMeasure asks two questions. The first is whether the last line, the padding and the time fit into maxWidth; if not, the state is VERTICAL. The second applies to messages of more than one line: the same sum must also fit into textWidth, the width of the widest line. Only then does the time go on the last row as OVERLAP. A message that passes the first question and fails the second still becomes VERTICAL, although the available width could hold text and time side by side.

The comment above that condition already holds the case. With maxWidth 300, a last line of 200, padding 8 and a time of 40, the sum is 248. If the widest line is 220, the present condition finds 248 within 300 but not within 220, so the time goes under the text. With the new option on, the same input becomes WIDENED: the content width is 248, and if the text is 60 high and the time 20, the content height is 60. With the option off, the branch still gives VERTICAL, exactly as now.

I make this opt-in through setWidenForTime, with the field defaulting to false, because widening changes the silhouette of every affected bubble and screens that use this layout have presumably been designed around the current one. The setter calls requestLayout only when the value really changes, since list rows are probably rebound often and a repeated call with the same value should not trigger a fresh pass. An XML attribute would be handier in some layouts, but it needs a declared styleable in the resources, and a setter is enough to begin with.

The tempting shortcut is to reuse OVERLAP and simply report a larger width. That does not hold up, because OVERLAP is defined as staying within the width of the message, whereas here the bubble is deliberately wider than its widest line. Another way is to measure the text again at the widened width so that its edge coincides with the bubble's. I avoid that because a second measure can break the lines differently, and the last line's width, on which the whole decision rests, could then change. A separate state keeps both passes explicit about what was decided.

In onLayout the new state therefore takes its far edge from the bubble's own measured width less the right padding. For left-to-right text with zero padding on the bubble, the example puts the time at 208, which is 248 minus 40, and the last line ends at 200, so the gap is exactly the 8 of timePadding. The vertical position uses the same baseline difference as the case just above it, so the time lines up with the last line of text.

Right-to-left text needs more than moving the time. Its lines are aligned to the right edge of the text view, so that edge has to move to the bubble's far side to free the left end of the last row for the time. In the example the last line then covers 48 to 248 and the time covers 0 to 40. I decide this by the paragraph direction of the last line rather than by isRTL, because the free space depends on the message and not on the app's language. One limit remains: if the text view is measured wider than the bubble and a message mixes directions, its left-to-right paragraphs can start beyond the left edge.

Rounding needs a little care. Line widths are floats, so the reported width is the sum rounded up; otherwise the time could lose a fraction of its gap. Since maxWidth is an integer, a sum that fits into it still fits after rounding up. I also compute the sum once, as lastRowWidth, and unfold the nested conditional into a chain, because a fourth outcome inside it would be hard to read. The existing outcomes keep their conditions.

Tests should pin the example with the option off and on, a sum equal to maxWidth (widened) and one just above it (still VERTICAL), and a single line, which stays HORIZONTAL either way. A layout check for each paragraph direction should confirm that the time never touches the last line and stays inside the padding. The comments that list the placements also have to mention the fourth one.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places a chat bubble's message text and timestamp so the time sits on the last text
- * line when it fits, or drops below the text otherwise. onMeasure picks one of three placements
+ * line when it fits, or drops below the text otherwise. With setWidenForTime the bubble may also
+ * grow to make room for the time on that line. onMeasure picks one of four placements
  * from the text layout's line widths and stores it in state. onLayout reads that state, so it
  * relies on a measure pass having run first. Both child views are looked up in onFinishInflate
  * before any measuring.
@@ -25,15 +26,18 @@
      * Written by onMeasure and read by onLayout to keep their geometry consistent.
      */
     private State state;
+    private boolean widenForTime;
 
     /**
      * VERTICAL puts the time under the text, HORIZONTAL beside a single line, and OVERLAP on the
-     * last line's row within the width of a multi-line message.
+     * last line's row within the width of a multi-line message. WIDENED also uses the last line's
+     * row, but makes the bubble wider than the message to fit the time there.
      */
     private enum State{
         VERTICAL,
         HORIZONTAL,
-        OVERLAP
+        OVERLAP,
+        WIDENED
     }
 
     public BubbleLayout(Context context) {
@@ -46,6 +50,17 @@
 
     public BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a multi-line bubble grow up to the available width to keep the time on the last line's
+     * row. Off by default, in which case the time drops below the text instead.
+     */
+    public void setWidenForTime(boolean widenForTime) {
+        if (this.widenForTime != widenForTime) {
+            this.widenForTime = widenForTime;
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,16 +94,25 @@
 
         // Example: with maxWidth 300, a last line of 200, padding 8 and time 40, the total is 248.
         // For one line this is HORIZONTAL with width 248. For several lines whose widest is 260 it
-        // is OVERLAP with width 260. If the widest line is 220, it is VERTICAL.
-        if(lineWidth + timePadding + timeWidth <= maxWidth){
-            state = lineCount == 1 ? State.HORIZONTAL
-                    : (lineWidth + timePadding + timeWidth <= textWidth ? State.OVERLAP : State.VERTICAL);
+        // is OVERLAP with width 260. If the widest line is 220, it is VERTICAL, or WIDENED with
+        // width 248 when widenForTime is set.
+        float lastRowWidth = lineWidth + timePadding + timeWidth;
+        if(lastRowWidth > maxWidth){
+            state = State.VERTICAL;
+        } else if(lineCount == 1){
+            state = State.HORIZONTAL;
+        } else if(lastRowWidth <= textWidth){
+            state = State.OVERLAP;
         } else {
-            state = State.VERTICAL;
+            state = widenForTime ? State.WIDENED : State.VERTICAL;
         }
 
         int finalWidth;
         switch(state){
+            case WIDENED:
+                finalWidth = (int)(Math.ceil(lastRowWidth));
+                maxHeight = Math.max(textHeight, timeHeight);
+                break;
             case HORIZONTAL:
                 finalWidth = textWidth + timePadding + timeWidth;
                 maxHeight = Math.max(textHeight, timeHeight);
@@ -156,6 +180,20 @@
                 }
                 timeTop = textTop + lastBaseline - timeLineBaseline;
                 break;
+            case WIDENED:
+                // The bubble is wider than the message here, so the far edge comes from the
+                // bubble's own width and not from the text.
+                int contentRight = getMeasuredWidth() - getPaddingRight();
+                if (text.getLayout().getParagraphDirection(lastLineNumber) == Layout.DIR_RIGHT_TO_LEFT) {
+                    // Moving the right-aligned lines to the far edge frees the left one.
+                    textRight = contentRight;
+                    textLeft = textRight - textWidth;
+                    timeLeft = getPaddingLeft();
+                } else {
+                    timeLeft = contentRight - timeWidth;
+                }
+                timeTop = textTop + lastBaseline - timeLineBaseline;
+                break;
             default:
                 if (isRTL) {
                     timeLeft = getPaddingLeft();
